Each batching loop in the task manager schedules both a main-thread idle callback and a 200ms delayed post. Whichever fires first runs the loop and then clears the guard flag. The other callback still fires later and runs a second loop. That loop can send abilities queued for the next loop early and reset the flags under them. Each loop should run exactly once.

When `call` opens a new loop, it registers an idle handler on the main queue, if it could get one, and posts a runnable to `mMainHandler` 200ms later. Both check `isRequested`, set it, and call `requestAbilityInALoop`. The comment claims that the one firing second sees `isRequested` and does nothing. That is not true, because `requestAbilityInALoop` ends by setting `isRequested = false` and `isFirstRequestInALoop = true`. The guard only holds while the loop is running. After that, the leftover callback finds the flag cleared and runs the loop again.

Take a call from the main thread at t=0. The queue goes idle a few milliseconds later, the idle handler runs the loop and clears both flags. At t=200 the delayed runnable fires, sees `isRequested == false`, and runs `requestAbilityInALoop` a second time. Now suppose a second ability arrives at t=100. That call opens a fresh loop and schedules its own pair of callbacks. The stale t=0 runnable then fires at t=200 and sends the new ability about 100ms early. It resets the flags while the new loop's own callbacks are still pending. Those callbacks then run yet another loop. Batching is the purpose of this class, and the stray callbacks undermine it.

A generation counter is one option, but it still leaves stale callbacks in the queue. It also needs bookkeeping in `requestAbilityInALoop` that is easy to get wrong. I prefer to tie the two callbacks of a loop together, so that whichever runs first cancels the other. The runnable is posted with `postAtTime` under a per-loop token, at `SystemClock.uptimeMillis() + 200`, which is the same delay as `postDelayed`. The idle handler calls `mMainHandler.removeCallbacksAndMessages(token)`. The runnable calls `removeIdleHandler` on the captured queue. Both are long-standing public framework calls, and both callbacks run on the main thread, so they cannot interleave. A stale callback can never reach a later loop once both callbacks of its loop are registered. Because `messageQueue` is assigned in several branches, it has to be copied into a final local before the anonymous classes can capture it. The idle handler is built unconditionally and only registered when the queue is non-null. This keeps the null-queue case as it is, with only the 200ms post scheduling the loop. The new code needs an import of `android.os.SystemClock`.

I keep the `isRequested` checks as a cheap extra guard and rewrite the comment that currently describes the broken behaviour. `cancel`, `createTask` and the task list handling stay as they are. The public surface the request class uses, `getInstance().call` and `cancel`, is unchanged.

A test on a Robolectric-style main looper should pin this down. Call once, let the queue go idle, advance the clock past 200ms, and assert that `requestAbilityInLoop` ran once. Then queue a second ability 100ms after the first loop and check that it is sent only by its own loop's idle or 200ms trigger.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.android.didi.bfflib.utils.BffLog;
 
@@ -88,34 +89,42 @@
                 }
             }
 
-            if (messageQueue != null) {
-                messageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        // Whichever of the idle handler or the delayed post fires first runs the
-                        // loop, and the other sees isRequested and does nothing. Returning false
-                        // removes this idle handler after one run.
-                        if (isRequested) {
-                            return false;
-                        }
-                        isRequested = true;
-                        requestAbilityInALoop();
+            // Whichever of the idle handler or the delayed post fires first runs the loop and
+            // cancels the other one, because requestAbilityInALoop clears isRequested and a
+            // leftover callback would otherwise run this loop again or a later loop too early.
+            final Object loopToken = new Object();
+            final MessageQueue mainQueue = messageQueue;
+            final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    mMainHandler.removeCallbacksAndMessages(loopToken);
+                    // Returning false removes this idle handler after one run.
+                    if (isRequested) {
                         return false;
                     }
-                });
+                    isRequested = true;
+                    requestAbilityInALoop();
+                    return false;
+                }
+            };
+            if (mainQueue != null) {
+                mainQueue.addIdleHandler(idleHandler);
             }
 
             // Make sure a request can be executed after 200ms
-            mMainHandler.postDelayed(new Runnable() {
+            mMainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    if (mainQueue != null) {
+                        mainQueue.removeIdleHandler(idleHandler);
+                    }
                     if (isRequested) {
                         return;
                     }
                     isRequested = true;
                     requestAbilityInALoop();
                 }
-            }, 200);
+            }, loopToken, SystemClock.uptimeMillis() + 200);
             // Later calls before the loop runs only queue their ability and schedule nothing more.
             isFirstRequestInALoop = false;
         }
